Switching the layout of the favourites list always sends the user back to the top. Someone who has scrolled far down and only wants to see the same ads in more or fewer columns has to find their place again. After a layout change, the ad that was first on screen should still be in view. Opening the screen should behave as it does today.

`setLayoutType` stores the chosen type, and for the values 1, 3 and 5 it gives the list a different layout manager. It then sets `theViewType` on the adapter and calls `notifyDataSetChanged()`. Nothing in that sequence notes where the list was scrolled to. In a `RecyclerView` the scroll position belongs to the layout manager, so a fresh one lays out from adapter position 0. If the first visible ad is at position 24 in the one-column list and the user picks type 1, the list shows position 0 again. With the change, 24 is read first and handed to the new manager, so that ad is on screen after the switch.

The position has to be read before the `when`, while the old manager still has its children. Linear and staggered managers answer the question differently. `LinearLayoutManager` returns a single position, while `StaggeredGridLayoutManager` returns one per column, and an empty column reports `NO_POSITION`, which is -1. A plain minimum would therefore be wrong: a grid with one ad and two columns gives 0 and -1, and the answer must be 0. I filter out the -1 entries and then take the smallest, so columns reporting 12 and 11 give 11. A small private helper keeps this out of `setLayoutType`.

I considered carrying over the manager's saved instance state, but a linear and a staggered manager do not share a state format. A pixel offset is no better, because the same ad probably has a different height in each layout. The adapter position means the same thing in both, so I pass it to `scrollToPosition`. The cost is that an ad that was partly scrolled off the top is aligned to the top edge after the switch.

Two cases need care. When the list has no children yet, which is probably the situation while the screen is being set up, the helper returns `NO_POSITION` and I must not scroll at all. Requesting position 0 there could override a scroll position that the framework restores afterwards. The other case is a value other than 1, 3 or 5, which keeps the current layout manager. That manager still has its exact offset, so I compare the manager before and after and scroll only if it was replaced. One further visible effect is that choosing the layout that is already active also builds a new manager, and the list now keeps its place there too instead of jumping to the top.

The scroll request can follow the adapter notification, because the manager holds the position as pending until the next layout pass and drops it if it is beyond the item count. A test should scroll to a known position, switch from type 3 to type 1 and back, and check that the ad is still visible each time. It should also cover a grid with an empty column, and an empty list, where no scroll is requested. The comment on `setLayoutType` should mention the new behaviour.

@@ -219,10 +219,14 @@
 
     /**
      * Stores the type first and drops StateHolder.savedStates on every call; a value other than 1,
-     * 3 or 5 keeps the current layout manager but is still stored and given to the adapter.
+     * 3 or 5 keeps the current layout manager but is still stored and given to the adapter. When
+     * the layout manager is replaced, the first visible ad stays in view.
      */
     fun setLayoutType(layout: Int) {
         UserManager.setListType(requireContext(), layout)
+        // Read before the layout manager is replaced, since the new one starts without children.
+        val previousLayoutManager = binding.list.layoutManager
+        val firstVisiblePosition = findFirstVisiblePosition(previousLayoutManager)
         StateHolder.savedStates.clear()
         when (layout) {
             1 -> {
@@ -273,7 +277,28 @@
         // runOnUiThread runs at once on the main thread and posts otherwise.
         adapter.theViewType = layout
         requireActivity().runOnUiThread(java.lang.Runnable { adapter.notifyDataSetChanged() })
-    }
+
+        // A layout manager that was kept still has its own offset, so only a new one is scrolled.
+        if (binding.list.layoutManager !== previousLayoutManager &&
+            firstVisiblePosition != RecyclerView.NO_POSITION
+        ) {
+            binding.list.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    /**
+     * Adapter position of the first ad on screen, or NO_POSITION when nothing is laid out yet. The
+     * staggered grid reports one position per column, and NO_POSITION for an empty column.
+     */
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
 
 
     /**
